PartyInfo hands out its total amount, total discount, payable amount and participant count only as text, so any screen that needs arithmetic, such as the price after the discount, has to parse the text itself. Make these four figures available from PartyInfo as exact numbers, together with the price after the discount. A missing or blank discount should count as zero, and the discounted price should never fall below zero. Text that is not a number should give no value instead of an exception. The existing text fields and the parcel contents must stay as they are.

PartyInfo is a holder of text. discountTotal, participantsTotal, payAmount and totalAmount are all public String fields, and the class comment says as much: party figures kept as Strings, plus a Payer. Nothing beside those declarations says how a figure becomes a number. That suits a label, where the text is followed by a currency sign, but not a sum.

A sum is needed, though. The booking detail screen shows totalAmount and discountTotal as they stand, and it also passes both texts to a subtractPrice helper to get what is left after the discount. So the rule that links two fields of PartyInfo lives in a screen. Any other screen that wants the same price has to borrow that helper or write its own, and two versions can easily disagree about a blank discount or a discount larger than the total.

The rule belongs next to the fields it reads. I want PartyInfo to answer with the total, the discount, the payable amount and the participant count as numbers, and to work out the discounted price itself. The subtraction is the real gain; the single figures are what it is built from, and they are useful alone for comparing or adding.

One alternative is to change the field types to BigDecimal and Integer. I reject it. The screen concatenates these fields with other text and hands them on as Strings, so a type change could break those callers, and it would probably disturb whatever fills the object from a server response. The header also says that writeToParcel writes ten Strings in declaration order and that the constructor reads them back in that order; that arrangement should not move for a convenience. Numbers computed on demand leave both alone.

Caching the parsed values is no better. The fields are public and can be assigned at any time, so a stored number could go stale without notice. Parsing a short text on each call is cheap, and the answer always matches the current field. The header should say this, so that nobody looks for the numbers in the parcel.

For the type of the amounts I take BigDecimal over double. These are prices, and binary fractions would bring rounding noise into a subtraction that ought to be exact. The participant count is a whole number, so it comes back as an Integer, where null can mean that there is no usable count. Returning 0 there would make an unreadable text look like an empty party.

An example shows the difference. With totalAmount "100.50" and discountTotal "20", PartyInfo today offers only those two texts, and joining them with a plus sign gives "100.5020", which is no price at all. Afterwards discountedAmount() returns 80.50, totalAmountValue() returns 100.50 and discountTotalValue() returns 20. The fields still read "100.50" and "20", so labels built from them do not change.

The unhappy cases need a clear rule. A null or blank discountTotal means that nothing is taken off, so it counts as zero and the discounted price equals the total. A discountTotal such as "n/a" is different: something was sent and I cannot read it, so the discounted price is null, because quietly charging the full total would hide the problem. A missing or unreadable totalAmount gives null as well, since there is nothing to subtract from. The same goes for "1,200", because BigDecimal does not accept grouping commas, and I would rather return nothing than guess at a locale.

A discount larger than the total is the other edge. With totalAmount "50" and discountTotal "80" the bare difference is -30, which makes no sense as a price to show, so the result is held at zero. I assume that discountTotal is sent as a positive amount, which the screen's use of it in a subtraction suggests; a negative one would raise the price, and that still has to be checked against real responses.

For the participant count, "3" gives 3 and so does "3.0", because the conversion goes through the same parsing and then asks for an exact int. A text like "2.5", or a number too large for an int, gives null. Surrounding spaces are trimmed for every figure. discountStarter stays text only: I know of no calculation that needs it, and I do not want to promise a meaning for it.

Naming deserves a little care. If some JSON mapper in the program looks at getters, methods beginning with get would be taken for extra properties and could end up in output. Plain names such as totalAmountValue() and discountedAmount() avoid that risk. They take no arguments and do not touch the fields. A short comment on each of the four fields can point to its number, since people will meet the field first.

A test should pin the subtraction with "100.50" and "20", the blank and null discount, the unreadable discount, the missing total, and the floor at zero for "50" and "80". It should compare amounts with compareTo, because equals on BigDecimal also compares scale. It should check "3", "2.5" and null for the count, and confirm that the text fields are unchanged after the calls. Moving the booking screen over to discountedAmount() can follow separately, once its own formatting of the result has been compared.

@@ -2,12 +2,15 @@
  * Holds party figures (creation and start time, discount totals, participant count, full and
  * expired markers, amounts and a target URL) as Strings, plus a Payer. It is Parcelable:
  * writeToParcel writes the ten Strings in declaration order, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The amounts and the participant count can also be read as numbers; these
+ * are worked out from the Strings on every call and are not part of the parcel.
  */
 package com.meldadex.code.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PartyInfo implements Parcelable {
 
@@ -19,12 +22,18 @@
     public String createTime;
 
 
+    /**
+     * Taken off totalAmount by discountedAmount(); as a number: discountTotalValue().
+     */
     public String discountTotal;
 
 
     public String discountStarter;
 
 
+    /**
+     * As a number: participantsTotalValue().
+     */
     public String participantsTotal;
 
 
@@ -37,12 +46,18 @@
     public String expired;
 
 
+    /**
+     * As a number: payAmountValue().
+     */
     public String payAmount;
 
 
     public String targetURL;
 
 
+    /**
+     * Before the discount; as a number: totalAmountValue().
+     */
     public String totalAmount;
 
 
@@ -88,6 +103,64 @@
         }
     };
 
+    /**
+     * Null when totalAmount is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return toNumber(totalAmount);
+    }
+
+    /**
+     * Zero when discountTotal is null or blank, null when it holds text that is not a number.
+     */
+    public BigDecimal discountTotalValue() {
+        boolean noDiscount = discountTotal == null || discountTotal.trim().length() == 0;
+        return noDiscount ? BigDecimal.ZERO : toNumber(discountTotal);
+    }
+
+    /**
+     * totalAmount less discountTotal, never below zero. Null when either of them cannot be read
+     * as a number; a missing discount counts as zero.
+     */
+    public BigDecimal discountedAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal discount = discountTotalValue();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null when payAmount is missing or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return toNumber(payAmount);
+    }
+
+    /**
+     * Null when participantsTotal is missing or not a whole number that fits an int.
+     */
+    public Integer participantsTotalValue() {
+        BigDecimal count = toNumber(participantsTotal);
+        try {
+            return count == null ? null : Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
